While a voice comment is being recorded over playing media, the player always drops to the same fixed volume. A detail page should be able to choose that level, down to silence, so the microphone picks up less music. Out-of-range levels should be clamped, and pages that choose nothing should keep today's level.

When a press starts, onStart stores the player position, records in playerPaused whether the player is playing, and if it is, calls setVolume(0.3f, 0.3f) and mutes the feed's bullets. The 0.3 is a literal inside the listener, so a page has no say in it. That level is a compromise: on a loud track played through the speaker, the music probably still ends up in the recording, while on a quiet one the singer may want to hear more of it to keep time. The page knows what it is showing, so the choice belongs there.

I keep the level in a field that starts at 0.3f and give the helper a setter next to setTrackBundle, which is already how a page adjusts this object after construction. A constructor argument would force a decision on every page that creates the helper, and would not let the level follow a change of feed. Reading the field inside onStart means each press uses whatever was set last. The setter does not touch the player itself, so calling it in the middle of a recording changes nothing until the next press; I think that is better than a sudden jump in the backing music while someone is singing.

The setter limits its argument to the range 0 to 1. With a level of 0 set, a press during playback calls setVolume(0.0f, 0.0f) and the music is silent, where today it is 0.3 on both channels. A level of 1.5 becomes 1.0, so the music is not lowered at all, and -0.2 becomes 0. I prefer limiting to throwing, since a slightly wrong level should not break the page. If no level is set, the call still receives 0.3f twice. A press while the player is not playing still leaves the volume alone, because the playerPaused check stays in front of the call.

The class comment says the volume goes to 0.3, which would no longer hold for every page, so it has to mention the setter. It also says that onCancel, onRecordPause and onRecordSend restore the volume; they probably restore a fixed full level rather than computing it from the lowered one, so they should need no change, but that is worth checking. Tests should pin the default of 0.3, a chosen 0, both limits, no volume call when the player is idle, and that a level set during a press applies only from the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects the press-to-record button on a detail page to publishing voice comments. The button's
  * listener callbacks drive the flow. onStart saves the player position and, if playback is
- * running, lowers the volume to 0.3 and mutes the feed's bullets; onCancel, onRecordPause and
+ * running, lowers the volume to 0.3, or to the level given to setRecordingVolume, and mutes the
+ * feed's bullets; onCancel, onRecordPause and
  * onRecordSend restore them. onRecordBegin asks for microphone permission, and onRecordFinished
  * submits through DanmuControlFragment, after a login round-trip when needed. A posted comment is
  * broadcast as the LiveMirror event "singNewDetailCommentSuccess", which the comment list uses to
@@ -56,6 +57,10 @@
      * volume and bullet sound are restored afterwards.
      */
     private boolean playerPaused = false;
+    /**
+     * Player volume, from 0 to 1, used while a voice comment is being recorded over playback.
+     */
+    private float recordingVolume = 0.3f;
     private MusicItem feedModel;
 
     public NewDetailRecorderHelper(View rootView, TrackInfo trackBundle) {
@@ -106,7 +111,7 @@
                 duration = (int) PlayerFacade.getInstance().getPosition();
                 playerPaused = PlayerFacade.getInstance().isPlaying();
                 if (playerPaused) {
-                    PlayerFacade.getInstance().setVolume(0.3f, 0.3f);
+                    PlayerFacade.getInstance().setVolume(recordingVolume, recordingVolume);
                     DanmuModelPool.INSTANCE.muteAll(feedModel.getCode());
                 }
                 TrackHelper.trackFeedBundleElementClick(context.getString(R.string.track_pressed_singer), "", trackBundle, feedModelExtra);
@@ -217,6 +222,14 @@
         LiveMirror.getInstance().post("singNewDetailCommentSuccess", bullet);
     }
 
+    /**
+     * Sets how loud the player stays while recording: 0 silences it, 1 leaves it at full volume.
+     * Values outside that range are clamped. Takes effect from the next press.
+     */
+    public void setRecordingVolume(float volume) {
+        recordingVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     public void setTrackBundle(TrackInfo trackBundle) {
         this.trackBundle = trackBundle;
     }
